The drawer test in the facility rules suite can pass without testing the filters. Its waits for an empty list only count adapter rows. If the list empties itself while a filtered request is still out, those waits pass before any answer arrives. The total header is then checked too early for the grid step, and not at all for the switch step. The first reset is never shown to clear the status filter, and the switch is never shown to be reversible. Each step should wait for the server's answer to that step before it passes.

The second test works through the facility list's drawer in steps. After each apply it waits with waitUntil on itemCount(rows) alone: 2 on arrival, 1 after status row 0, 0 after grid row 1, 2 after reset and apply, and 0 after btn_show_city. That works when the count moves towards a number the list can only reach through the server's answer. Zero is different. A list that clears its adapter when it refreshes, as such lists usually do before a new request, is empty in the moment between the click and the response. A wait for itemCount(rows) == 0 can then pass at once, on the list's own reset rather than on the filter.

Two things follow. In the grid step, the next line asserts that total_device_num reads 共有0个消防设施. The header is probably rewritten only from the response, so if the wait passes early the header may still show the earlier count and the assert fails at random. In the switch step there is no later check at all. An early pass there means the test checks nothing about the switch, even though the test name says the switch keeps only the incomplete facilities.

A second gap sits between the status step and the grid step. The test clicks btn_reset and then ticks the grid row without applying the reset first. If reset left the status filter in place, status row 0 together with grid row 1 would still give an empty list. The grid step would pass on the leftover status filter and say nothing about the grid. So a broken reset is hidden by the very step that follows it.

The cure for the race is to wait for the answer and not only for the adapter. The state that only the answer produces is the header and the empty view matching the expected count. So every count wait should require three things together: the row count equals n, total_device_num equals 共有n个消防设施, and noData_layout is visible exactly when n is 0. The 0 case already uses the 共有0个消防设施 form of the header. I take the same format for the other counts, which is probably how the activity builds the header from the response total. The empty view check only relies on it being visible for an empty result, which the test already asserts, and not visible otherwise.

These three conditions are the same at every step, so I put them in one private helper next to the test and call it in place of each bare count wait. Writing the combined lambda out seven times would be noisy, and it would invite one copy drifting from the others. The helper is an instance method, as the test is, so it calls waitUntil, itemCount and text just as the test body does today. Its parameters are captured as effectively final values, so the lambda compiles as the others do.

I keep the explicit assertEquals lines after the grid step, the header text and the noData_layout visibility. The helper now makes them hold by the time they run, but they state the expected screen in plain view and nothing checked today is dropped.

For the reset gap, the first reset becomes reset, apply and a wait for two rows before the grid tree is touched. That proves reset clears the status filter. It also means the later empty list can only come from the grid row. The tree lookup through findFirst on the container and the wait for its two items stay as they are. I expect the drawer views to exist whether or not the drawer is open, so the extra apply should not disturb the lookup. This still has to be checked in a run.

For the switch, a wait that insists on the 共有0个消防设施 header already tells a real filtered answer from a cleared adapter. I also click btn_show_city a second time and wait for two rows again. The comment calls it a switch, so a second click probably turns it off. Seeing both facilities come back shows that the empty list was the switch's filter and not a list that simply stopped loading. It also leaves the activity in the state the test found it in.

Take the grid step under the present lines. The list shows one row after the status step. The test resets, ticks grid row 1 and applies. If the adapter clears on refresh, itemCount is 0 at once, the wait returns, and the header may still read the count from the status step, so the assertion fails. Under the new lines the list first returns to two rows, with the header at 共有2个消防设施 and the empty view not visible. After the tick and apply, the wait holds until the header reads 共有0个消防设施 and noData_layout is visible. The old header can no longer satisfy it.

Take the switch step. At present, clicking btn_show_city with two rows shown and an adapter that clears first passes the wait with no answer at all. Under the new lines the wait needs the header to move from 共有2个消防设施 to 共有0个消防设施 and the empty view to appear, and only the response can do that. The second click then needs 共有2个消防设施 and two rows again.

Some edge cases. The initial wait for two rows now also needs the header, which protects the status step from starting while the first page is still loading. The status step goes from two to one, so the header must change there as well. Every count wait in the test now moves away from the header value before it, so no count wait can pass on a stale header. The header comment at the top of the file says the list test counts rows after each step. It also describes the steps in their old order. I rewrite it to describe the new order and the three-way wait, and I reword the two inline comments about reset so they stay true.

The first test does not change. Its waits depend on toasts, which it resets before each wait that could otherwise pass on an old toast, and on the scanned code reaching the field, so it does not have the same race.

@@ -2,8 +2,10 @@
  * Checks the facility form's guards one at a time, then the facility list's drawer filters, both
  * as zhongwangge. The form is launched directly with an empty code extra. Each submit must stop at
  * the next missing field, so the steps follow the order in which the form checks its fields. The
- * list test narrows by status, then by grid, then resets and applies the switch, counting rows
- * after each step.
+ * list test narrows by status, resets and applies, narrows by grid, then resets and toggles the
+ * switch on and off. After each step it waits until the row count, the total header and the empty
+ * view all agree, so an adapter emptied while a request is still out cannot stand in for the
+ * filtered answer.
  */
 package com.grid.client.device;
 
@@ -84,30 +86,51 @@
         tap(menu, 1);
         ResourceDeviceActivity list = launch(nextStarted());
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        waitUntil(() -> itemCount(rows) == 2);
+        waitForCount(list, rows, 2);
 
         // Status row 0 keeps one of the two facilities, 西园路1号消火栓.
         row(list.findViewById(R.id.rlv_unit_status), 0).performClick();
         click(list, R.id.btn_sure);
-        waitUntil(() -> itemCount(rows) == 1);
+        waitForCount(list, rows, 1);
         assertTrue(allText(row(rows, 0)).contains("西园路1号消火栓"));
 
+        // Reset and apply must bring the second facility back before the grid is ticked, so the
+        // empty list below comes from the grid alone and not from a status filter that reset left
+        // behind.
         click(list, R.id.btn_reset);
+        click(list, R.id.btn_sure);
+        waitForCount(list, rows, 2);
         // The grid tree sits in the drawer container. Ticking its row 1 empties the list and shows
         // noData_layout.
         RecyclerView tree = findFirst(list.findViewById(R.id.container), RecyclerView.class);
         waitUntil(() -> itemCount(tree) == 2);
         row(tree, 1).findViewById(R.id.checkbox).performClick();
         click(list, R.id.btn_sure);
-        waitUntil(() -> itemCount(rows) == 0);
+        waitForCount(list, rows, 0);
         assertEquals("共有0个消防设施", text(list, R.id.total_device_num));
         assertEquals(View.VISIBLE, list.findViewById(R.id.noData_layout).getVisibility());
 
-        // Reset and apply bring both rows back before the switch leaves none.
+        // Reset and apply bring both rows back before the switch leaves none. Switching it off
+        // again brings both back, so the empty list is the switch's filter and not a list that
+        // stopped loading.
         click(list, R.id.btn_reset);
         click(list, R.id.btn_sure);
-        waitUntil(() -> itemCount(rows) == 2);
+        waitForCount(list, rows, 2);
         click(list, R.id.btn_show_city);
-        waitUntil(() -> itemCount(rows) == 0);
+        waitForCount(list, rows, 0);
+        click(list, R.id.btn_show_city);
+        waitForCount(list, rows, 2);
+    }
+
+    /**
+     * Waits until the list shows count rows and the total header and the empty view agree with it.
+     * The header is rewritten from the server's answer, so an adapter emptied while a filtered
+     * request is still out does not pass for a zero count.
+     */
+    private void waitForCount(ResourceDeviceActivity list, RecyclerView rows, int count) {
+        String total = "共有" + count + "个消防设施";
+        waitUntil(() -> itemCount(rows) == count
+                && total.equals(text(list, R.id.total_device_num))
+                && (list.findViewById(R.id.noData_layout).getVisibility() == View.VISIBLE) == (count == 0));
     }
 }
